Connection setup fails without a usable signal. A malformed address makes `connect` throw instead of returning false. A `connectGatt` call that yields no GATT is still reported as a started connection. A failed service discovery leaves no trace at all. Callers and logs should see these failures.

Today `connect` closes any previous link and then calls `getRemoteDevice(address).connectGatt(...)`. Its own comment admits that `getRemoteDevice` throws `IllegalArgumentException` for a malformed address. That exception escapes `connect`, so a caller that does `connected = mBluetoothLeService.connect(address)` gets a crash instead of false. `connectGatt` can also return null. The present code stores that null in `mBluetoothGatt`, records the address and returns true, which claims an attempt started when none did. Service discovery has a similar gap: `onServicesDiscovered` broadcasts only on `GATT_SUCCESS`. On any other status nothing is logged, and the client simply waits forever for `ACTION_GATT_SERVICES_DISCOVERED`.

For `connect`, the method already returns false for refusals such as a null adapter or a null address. I make a bad address and a null GATT follow that same contract, with a warning that carries the address. I considered letting the exception propagate and documenting it. The boolean result already exists for "not started", though, and callers probably branch on it already.

I build the GATT into a local and assign `mBluetoothGatt` and `mBluetoothDeviceAddress` only on success. After a failure, `mBluetoothGatt` stays null because `close()` already ran, and the old address remains. A later `connect` to that old address therefore still opens a fresh link, since the reuse branch requires a non-null GATT.

For discovery, I keep the behaviour of not broadcasting, because receivers may depend on the current action set. I only add a warning with the numeric status. The comment moves into the new else branch so it still describes what happens.

Examples: `connect("not-an-address")` throws `IllegalArgumentException` today. Afterwards it returns false and logs "Cannot connect, invalid device address: not-an-address". In both cases the previous link is already closed. A discovery ending with status 133 produces no output today. Afterwards it logs "Service discovery failed with status 133" and still sends no broadcast. A test should pin three things: false for a malformed address, false with a null `mBluetoothGatt` when `connectGatt` returns null, and unchanged true for a valid address.

@@ -74,10 +74,12 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery broadcasts nothing, so the client never gets
-            // ACTION_GATT_SERVICES_DISCOVERED for that connection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 sendBroadcast(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+            } else {
+                // A failed discovery broadcasts nothing, so the client never gets
+                // ACTION_GATT_SERVICES_DISCOVERED for that connection; the status is logged.
+                Log.w(TAG, "Service discovery failed with status " + status);
             }
         }
 
@@ -141,9 +143,20 @@
         }
         // Another seat: drop the old one first.
         close();
-        // With autoConnect false, the connection is attempted directly now. getRemoteDevice throws
-        // IllegalArgumentException for a malformed address.
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        // With autoConnect false, the connection is attempted directly now. A malformed address
+        // is refused instead of letting getRemoteDevice's IllegalArgumentException escape.
+        BluetoothGatt gatt;
+        try {
+            gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot connect, invalid device address: " + address, e);
+            return false;
+        }
+        if (gatt == null) {
+            Log.w(TAG, "Cannot connect, connectGatt gave no GATT for " + address);
+            return false;
+        }
+        mBluetoothGatt = gatt;
         mBluetoothDeviceAddress = address;
         // true means the attempt started, not that the seat is connected; a connection is reported
         // later as ACTION_GATT_CONNECTED.
